The tests of this screen barely cover modifying a record. The one modify test checks what home shows afterwards, but nothing checks that the edit rewrote the record instead of adding a second one. Several other paths are never exercised: changing an outlay into an income, changing the date, clearing the remark, leaving a modify without confirming, and picking a new type for a record whose type was deleted. A regression in any of these would pass unnoticed. The suite should cover each of these paths and check what is actually stored, with exactly one record remaining after every modify.

The suite has four tests. The first drives the add flow from home. The second opens an income record for modifying, re-enters the amount and picks another type. The third leaves an add without confirming. The fourth opens a record whose type was deleted and confirms right away. Everything about modifying therefore rests on one happy path, and that path only reads home's text: the income total and the list rows.

Reading only the text leaves a real hole. Suppose a modify inserted a new record and left the old one in place. The modify test seeds 100 as income, edits it to 80, and then waits for tv_income to read "80". With a duplicate, the total would read 180, so the wait would catch that case. But the same gap exists on a path where one total alone cannot help. A modify that moves a record from one kind to the other leaves the old kind's total unchanged when the old row survives. What the database holds is the real contract, so I want the modify tests to read the stored records back and insist on exactly one.

For that I add a small helper that fetches the records through the same first(homeData.getRecords()) the file already uses. It asserts that the list size is 1 and returns the element. The list elements are RecordWithType, since the existing code hands first(...).get(0) to open. I read recordTypeId, money, remark and time from them. The file already reads recordTypeId from that type. The other three are the Record fields that record() assigns, and RecordWithType probably inherits them from Record. That assumption still has to be checked when compiling. For money I compare with compareTo instead of equals, because a BigDecimal read back from storage may carry a different scale than new BigDecimal("80").

The long-click-then-menu sequence that opens a record for modifying sits inline in the modify test. Three more tests will need it, so I move it into a helper next to opened. It waits for the holder at the given position, long-clicks ll_item_click, performs item 0 on the latest AlertDialog, and returns opened(home). The existing test then calls it with position 0 and keeps its own list variable for the row assertions. The behaviour stays the same. Only the comment changes from "the first row" to "the row" since the position is now a parameter.

I sharpen the existing modify test at its end. After the row text for invest and 80, it now checks that exactly one record remains, that its type id is the income type at index 2, that its money compares equal to 80, and that its remark is still "Pay". As an example, with 100 seeded and the keys delete, delete, delete, 8, 0 pressed, the list used to be checked only as text. Now the stored row must hold 80 and invest as well, and a second stored row fails the size check.

The first new test moves a record across kinds. It seeds 45 as outlay under outlay index 1, which the first test's row text establishes as traffic, with remark "Taxi". It starts home, waits for tv_outlay to read "45", and checks that income reads "0". It then opens the record through the new helper and checks that the outlay page is shown with that type preselected. This mirrors how the existing test checks the income page with getCurrentItem. It then clicks rb_income, taps type_page position 1 (bonus, per the first test) and confirms. Afterwards income must read "45", outlay must read "0", and the row must read the date, bonus, Taxi and 45. The single stored record must carry the income index 1 id. Without the count check, a duplicating modify would make income show 45 while outlay still showed 45. The outlay assertion already catches that, and the count check pins it at the storage level too.

The second new test changes the date and clears the remark. The catch is which day to pick. record() dates everything on the first of the month. A later fixed day could lie in the future, and the picker may well refuse future days. I pick today's day of month, taken from Calendar, because today can never be in the future. On the first of the month the date does not actually change. The remark and count checks still carry the test then, and I say so in a comment. The test seeds outlay index 1 with "7" and "Lunch". It checks that the remark field is filled, picks today through the existing pickDay, checks tv_date, clears edt_remark and confirms.

The outlay total stays "7" before and after, so a total cannot serve as the signal that home has refreshed. Instead the test waits until the list text equals the expected row: today's formatted date, traffic, then 7 directly after the type name. That layout matches the first test's note that a row without a remark puts the amount straight after the name. If today were the 15th, the old row would read the first, traffic, Lunch and 7, and the new row must read the 15th, traffic and 7. The test then checks that one record remains and that DateUtils.format of its time equals the picked day.

I need a new import for Calendar, and one for List for the helper's local variable. Both come from java.util, beside the Date import already there. No other imports are needed.

The third new test covers leaving a modify with the back button. It opens the record through the route helper open, because it does not need home at all. One delete on "100" leaves "10", since the existing test shows each delete drops one digit, so delete then 9 gives "109". I assert that intermediate text as well. The test then taps another income type, types a new remark and presses back_button. The screen must be finishing, and the single stored record must still hold the income index 0 id, 100 and "Pay". This is the modify counterpart of closingWithoutConfirmingSavesNothing, and it catches a screen that writes changes on exit.

The fourth new test finishes the deleted-type story. The existing test shows that confirming without a choice falls back to outlay position 0. It never shows that a user can choose a type instead. The new test deletes shopping at index 2 as before, opens the record through the route, dismisses the tip dialog, taps second_type_page position 1 and confirms. It expects the outlay index 1 id and the money 9 to be stored. Shopping was at index 2, so removing it from the active types does not shift index 1. The page's position 1 and type(TYPE_OUTLAY, 1) should still agree, assuming the page lists the same types in the same order. The existing tests already rely on that.

In the existing deleted-type test, I replace first(...).get(0).recordTypeId with the new helper. The type assertion stays the same and gains the one-record check, which only tightens it.

The file's header comment describes how the tests run, so it gets a sentence saying that modify tests read the stored records back and expect exactly one. Otherwise a reader would not know why these tests look past home's text.

I considered asserting keypad limits or the empty-amount rejection instead. Those behaviours do not appear anywhere in these lines, so any expectation I wrote for them would be a guess. Everything the new tests assert follows from the screen behaviour the existing tests already demonstrate: type positions, delete semantics, row layout, the route extra and the deleted-type fallback.

@@ -5,6 +5,8 @@
  * either from a started HomeActivity through Screens.next or directly from a route intent, then
  * waits in typesShown until both type pages have items, presses keys and confirms. Home's totals
  * and list are read back as text, so the expected strings follow the order of the row layout.
+ * Modify tests also read the stored records back through only, which expects exactly one, since a
+ * modify must rewrite its record rather than add another beside it.
  */
 package com.evrovik.android.moneykeeper.ui.add;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -126,12 +130,7 @@
         run(factory.create(AddRecordViewModel.class).add(record(type(RecordType.TYPE_INCOME, 0), "100", "Pay")));
         HomeActivity home = startHome();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Waits until the first row is bound before touching its views.
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // A long click opens a menu dialog whose first item opens the record for modifying.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_click).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AddRecordActivity screen = opened(home);
+        AddRecordActivity screen = modify(home, 0);
 
         assertEquals(screen.getString(R.string.text_modify_record), text(screen, R.id.tv_title));
         assertEquals("100", text(screen, R.id.keyboard_amount));
@@ -151,6 +150,66 @@
         Screens.waitFor(() -> text(home, R.id.tv_income).equals("80"));
         assertEquals(DateUtils.format(DateUtils.create(year, month, 1)) + "\n"
                 + home.getString(R.string.type_name_invest) + "\nPay\n80\n", Screens.texts(list));
+        // The record is rewritten in place, not stored a second time.
+        RecordWithType saved = only();
+        assertEquals(type(RecordType.TYPE_INCOME, 2).id, saved.recordTypeId);
+        assertEquals(0, new BigDecimal("80").compareTo(saved.money));
+        assertEquals("Pay", saved.remark);
+    }
+
+    @Test
+    public void modifyingAnOutlayIntoAnIncomeMovesItFromOneTotalToTheOther() {
+        run(factory.create(AddRecordViewModel.class).add(record(type(RecordType.TYPE_OUTLAY, 1), "45", "Taxi")));
+        HomeActivity home = startHome();
+        Screens.waitFor(() -> text(home, R.id.tv_outlay).equals("45"));
+        assertEquals("0", text(home, R.id.tv_income));
+
+        AddRecordActivity screen = modify(home, 0);
+        // An outlay record opens on the outlay page with its own type preselected.
+        TypePageView outlayPage = screen.findViewById(R.id.second_type_page);
+        assertTrue(outlayPage.isShown());
+        assertEquals(type(RecordType.TYPE_OUTLAY, 1).id, outlayPage.getCurrentItem().id);
+
+        // Switching to income and tapping its position 1, the bonus type, changes the record's kind.
+        screen.findViewById(R.id.rb_income).performClick();
+        tapType(screen, R.id.type_page, 1);
+        confirm(screen);
+
+        Screens.waitFor(() -> text(home, R.id.tv_income).equals("45"));
+        // A second record left behind would keep 45 in the outlay total.
+        assertEquals("0", text(home, R.id.tv_outlay));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(DateUtils.format(DateUtils.create(year, month, 1)) + "\n"
+                + home.getString(R.string.type_name_bonus) + "\nTaxi\n45\n", Screens.texts(list));
+        assertEquals(type(RecordType.TYPE_INCOME, 1).id, only().recordTypeId);
+    }
+
+    @Test
+    public void modifyingTheDateAndClearingTheRemarkRewritesTheRowWithoutARemark() {
+        run(factory.create(AddRecordViewModel.class).add(record(type(RecordType.TYPE_OUTLAY, 1), "7", "Lunch")));
+        HomeActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        AddRecordActivity screen = modify(home, 0);
+        assertEquals("Lunch", text(screen, R.id.edt_remark));
+
+        screen.findViewById(R.id.tv_date).performClick();
+        // Today can never be refused as a future day; except on the first of the month it also
+        // differs from the record's date, and on the first the remark and count checks remain.
+        int today = today();
+        pickDay(screen, today);
+        String pickedDay = DateUtils.format(DateUtils.create(year, month, today));
+        assertEquals(pickedDay, text(screen, R.id.tv_date));
+        ((TextView) screen.findViewById(R.id.edt_remark)).setText("");
+        confirm(screen);
+
+        // The total stays 7 either way, so the wait is on the row itself; with the remark cleared,
+        // 7 follows the type name directly.
+        String row = pickedDay + "\n" + home.getString(R.string.type_name_traffic) + "\n7\n";
+        Screens.waitFor(() -> Screens.texts(list).equals(row));
+        assertEquals("7", text(home, R.id.tv_outlay));
+        RecordWithType saved = only();
+        assertEquals(pickedDay, DateUtils.format(saved.time));
+        assertEquals(0, new BigDecimal("7").compareTo(saved.money));
     }
 
     @Test
@@ -166,6 +225,27 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(0, first(homeData.getRecords()).size());
+    }
+
+    @Test
+    public void leavingAModifyWithoutConfirmingKeepsTheRecordAsItWas() {
+        run(factory.create(AddRecordViewModel.class).add(record(type(RecordType.TYPE_INCOME, 0), "100", "Pay")));
+        AddRecordActivity screen = open(only());
+
+        // One delete drops the last 0 of 100, and 9 then makes 109.
+        press(screen, R.id.key_delete, R.id.key_9);
+        assertEquals("109", text(screen, R.id.keyboard_amount));
+        tapType(screen, R.id.type_page, 2);
+        ((TextView) screen.findViewById(R.id.edt_remark)).setText("Changed");
+
+        // Back leaves without pressing key_affirm, so none of the changes reach the record.
+        screen.findViewById(R.id.back_button).performClick();
+
+        assertTrue(screen.isFinishing());
+        RecordWithType kept = only();
+        assertEquals(type(RecordType.TYPE_INCOME, 0).id, kept.recordTypeId);
+        assertEquals(0, new BigDecimal("100").compareTo(kept.money));
+        assertEquals("Pay", kept.remark);
     }
 
     @Test
@@ -187,7 +267,25 @@
         // Confirming without choosing a type saves the record under the outlay type at position 0.
         confirm(screen);
 
-        assertEquals(type(RecordType.TYPE_OUTLAY, 0).id, first(homeData.getRecords()).get(0).recordTypeId);
+        assertEquals(type(RecordType.TYPE_OUTLAY, 0).id, only().recordTypeId);
+    }
+
+    @Test
+    public void aRecordWhoseTypeWasDeletedCanBeSavedUnderAnotherChosenType() {
+        RecordType shopping = type(RecordType.TYPE_OUTLAY, 2);
+        run(factory.create(AddRecordViewModel.class).add(record(shopping, "9", null)));
+        run(factory.create(TypeManageViewModel.class).deleteType(shopping));
+        AddRecordActivity screen = open(only());
+
+        // The tip is dismissed as a user would before choosing a type.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Shopping sat at position 2, so position 1, the traffic type, is unchanged by its removal.
+        tapType(screen, R.id.second_type_page, 1);
+        confirm(screen);
+
+        RecordWithType saved = only();
+        assertEquals(type(RecordType.TYPE_OUTLAY, 1).id, saved.recordTypeId);
+        assertEquals(0, new BigDecimal("9").compareTo(saved.money));
     }
 
     private static HomeActivity startHome() {
@@ -202,6 +300,19 @@
      */
     private static AddRecordActivity opened(HomeActivity home) {
         return typesShown((AddRecordActivity) Screens.next(home));
+    }
+
+    /**
+     * Opens the record at the given list position for modifying, through its long click menu.
+     */
+    private static AddRecordActivity modify(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Waits until the row is bound before touching its views.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A long click opens a menu dialog whose first item opens the record for modifying.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_click).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return opened(home);
     }
 
     /**
@@ -250,6 +361,13 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
+    /**
+     * Today's day of this month.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     private static void press(AddRecordActivity screen, int... keys) {
         for (int key : keys) {
             screen.findViewById(key).performClick();
@@ -269,6 +387,15 @@
 
     private RecordType type(int kind, int index) {
         return first(factory.create(TypeSortViewModel.class).loadRecordTypes(kind)).get(index);
+    }
+
+    /**
+     * The one stored record, failing if there are more or fewer than one.
+     */
+    private RecordWithType only() {
+        List<RecordWithType> records = first(homeData.getRecords());
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     /**
